The party card binding insists that the details icon is present. It fails to bind with "Missing required view with ID: …" when the icon is absent, yet it never hands the icon back. A screen that wants a tap on the icon to open the customer's or vendor's details has to search the card for the icon itself. That repeats work `bind` has already done.

The icon should be reachable from the binding like the three text views are. It should also be easy to attach a tap action to it, and to remove that action again cleanly.

Today the constructor takes five arguments: the `CardView`, the `ImageView ivDetails` and three `TextView`s. It stores only four of them. `ivDetails` is accepted and then dropped. `bind` finds the icon first among the four children and breaks out to the "Missing required view" exception if `R.id.iv_details` is absent, so every bound card is known to have one. The header comment says this outright: the icon is required for binding, but only the card and its three text views are exposed.

That is the gap. The icon is the one interactive element on the card. It is probably meant to lead somewhere, and any code wiring it up has to look it up again by `R.id.iv_details` under `getRoot()`. That repeats the lookup `bind` already did, and it scatters knowledge of the resource ID outside the binding.

The simplest fix is to keep the reference the constructor already receives. I will add a public final `ImageView detailsIconView`, marked `@NonNull` like the other fields, and assign it from `ivDetails` in the constructor. The name follows the file's own style, where the text views are exposed as `amountView`, `nameView` and `yetToReceiveView` rather than under their resource-derived names. The constructor signature does not change. The call at the end of `bind` already passes `ivDetails` in the second position, so argument order is untouched, and anyone constructing the binding directly keeps working.

Exposing the field alone lets callers do anything with the icon. The common case, though, is a tap handler, and there is one detail there that is easy to get wrong. On Android, `setOnClickListener` with a non-null listener makes the view clickable. Passing null afterwards probably does not make it non-clickable again. An icon that once had a listener would then keep its pressed state and keep taking touches that would otherwise reach the card behind it. So I will add `setOnDetailsClickListener(View.OnClickListener)` with the argument marked `@Nullable`. It forwards the listener to the icon, and when the listener is null it also calls `setClickable(false)`. That is a small behaviour a bare field cannot give, and it is tied to this card's job rather than being a generic helper.

I considered making the whole card clickable instead, since `rootView` is a `CardView` and is exposed already. That would change how the card responds to touch. It would also duplicate what callers can already do with `rootView` today, and it would not use the icon the layout clearly provides for this purpose. Keeping the action on the icon leaves the card's own behaviour exactly as it is now.

I also considered a method that finds the icon lazily through `ViewBindings.findChildViewById` each time. That would repeat the search `bind` performs and could in principle return null. It would contradict the guarantee `bind` gives by failing early, so a stored final field is the better fit.

The other places that need to change follow from this. `androidx.annotation.Nullable` must be imported next to `NonNull` for the new parameter. The header comment has to be rewritten, because its last sentence, that only the card and the three text views are exposed, becomes false. The comments inside `bind` stay accurate. The icon is still checked first, and a card missing both the icon and a text view still reports `iv_details`. The constructor call still follows the order icon, amount, name, yet-to-receive.

Two examples. Take a layout where all four children are present. Today, `bind(view)` returns a binding whose fields are the card and the three text views, and the icon is unreachable through it. Afterwards the same call returns the same binding, and `detailsIconView` is the view with ID `iv_details`. Calling `setOnDetailsClickListener(l)` makes a tap on that icon run `l`. A later `setOnDetailsClickListener(null)` leaves the icon with no listener and not clickable. Now take a layout missing `tv_amount`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_amount`. Failure behaviour is unchanged.

Callers notice two things: the new public field and the new public method. Nothing existing is renamed or removed. No exception text or check order changes. No layout or resource is touched. I found no other code using this binding, so nothing elsewhere needs updating.

A test should bind a card built with all four children and assert that `detailsIconView` is the same instance as the child with `iv_details`. It should set a listener, perform a click on the icon and check that the listener ran. It should then pass null and assert that the icon reports itself as not clickable and that a further click does nothing. A second test should confirm that binding a card without `iv_details` still throws with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card for one customer or vendor, showing a name, an amount, a yet-to-receive line and a
  * details icon. bind checks the four children in a fixed order. If all are found it wraps the
- * card; otherwise it throws naming the first missing ID. The icon is required for binding, but
- * only the card and its three text views are exposed.
+ * card; otherwise it throws naming the first missing ID. The card, its three text views and the
+ * details icon are all exposed, and a tap action can be attached to the icon so a screen can open
+ * the party's details from it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.pelvonor.quatedex.R;
@@ -31,6 +33,10 @@
   @NonNull
   public final TextView yetToReceiveView;
 
+  /** The details icon; bind already requires it, so it is present on every bound card. */
+  @NonNull
+  public final ImageView detailsIconView;
+
   public PartyCardBinding(@NonNull CardView rootView, @NonNull ImageView ivDetails,
       @NonNull TextView amountView, @NonNull TextView nameView,
       @NonNull TextView yetToReceiveView) {
@@ -38,12 +44,26 @@
     this.amountView = amountView;
     this.nameView = nameView;
     this.yetToReceiveView = yetToReceiveView;
+    this.detailsIconView = ivDetails;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what happens when the details icon is tapped. Passing null removes the listener and makes
+   * the icon non-clickable again, so it no longer shows a pressed state or takes taps meant for
+   * the card behind it.
+   */
+  public void setOnDetailsClickListener(@Nullable View.OnClickListener listener) {
+    detailsIconView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener turns clickability on for a listener but does not turn it off for null.
+      detailsIconView.setClickable(false);
+    }
   }
 
   @NonNull
